The personalized recommendation switch on the settings screen turns off the moment it is tapped. One accidental tap silently changes a privacy-relevant preference, and the user only finds out from a short toast. Turning the switch off should first ask the user to confirm and briefly explain what happens. Cancelling or dismissing should leave the setting, the icon and any toast untouched. Turning it on can stay immediate. The switch is also a bare image with no spoken state, so screen-reader users cannot tell whether it is on or off. It should announce its current state.

Right now the qib_user_notice case in viewClick reads NotificationSettings.isNoticeOpen() and flips it at once. When the flag is open it swaps the icon to icon_set_notice_close, stores false and shows the toast "个性化推荐已关闭". Otherwise it does the opposite with the open icon, stores true and shows "个性化推荐已开启". There is no step between the tap and the stored change. This is the one place in the fragment where a tap changes persistent user state rather than opening a page, so a stray tap costs more here than anywhere else on the screen.

Take a stored flag of true. Today a single tap leaves the flag false, the icon closed and the toast "个性化推荐已关闭" on screen, all immediately. With the new behaviour the same tap only opens a dialog titled "关闭个性化推荐" with a short explanation and two buttons. Pressing "关闭" produces exactly what a tap produces today: the flag is false, the icon is closed and the same toast appears. Pressing "取消", pressing back or tapping outside leaves the flag true, keeps the icon open and shows no toast.

Take a stored flag of false instead. Both today and afterwards a tap stores true, shows the open icon and the toast "个性化推荐已开启", with no dialog. Switching personalization on is the direction nobody needs protecting from, and adding friction there would only be annoying.

For the dialog I use the platform's android.app.AlertDialog.Builder. The file already pulls in QMUI for the top bar, and QMUI has its own dialog builders. But the file only uses QMUITopBarLayout, and I would rather not commit to a QMUI dialog API shape the fragment has never touched. The platform builder with setTitle, setMessage, setNegativeButton and setPositiveButton is stable and needs nothing new beyond two imports: AlertDialog and DialogInterface. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in this file relies on Java 8 language features, so I avoid assuming them. The negative button gets a null listener, which simply dismisses the dialog.

The toggle currently writes the icon in two places. initViews sets it from isNoticeOpen(), and viewClick sets it in each branch. The comment in viewClick leans on the claim that the icon and the stored value "stay in step", which only holds as long as both copies are kept identical by hand. Adding an accessibility label would make that a third and fourth copy.

So I pull the icon into one private helper, updateNoticeIcon(boolean open). It sets the image resource and a content description of "个性化推荐已开启" or "个性化推荐已关闭", reusing the exact wording of the existing toasts so spoken feedback matches what sighted users read. initViews calls it with NotificationSettings.isNoticeOpen(), and the toggle calls it with the new value.

I pass the state in explicitly rather than having the helper read NotificationSettings again after the write. Whether setNoticeOpen makes the new value readable straight away depends on how that class stores it, and that would still have to be checked. Passing the value removes the question.

The storing, the icon and the toast go together into applyNoticeState(boolean open). It calls NotificationSettings.setNoticeOpen(open), then updateNoticeIcon(open), then the toast with the same two texts as today. Today's order is icon first, then store. Storing first and then drawing is harmless because both happen synchronously on the main thread before anything else can observe the icon. The "stay in step" comment moves onto this method, where it is now true by construction.

The qib_user_notice case shrinks to a branch. If the notice is open it calls confirmCloseNotice(); otherwise it calls applyNoticeState(true). It still returns, so the comment on viewClick about the remaining cases returning before startActivity stays correct. The default branch and the intent fall-through are untouched.

The edge cases all involve the fragment's lifecycle around the dialog. confirmCloseNotice returns early if getActivity() is null, since the builder needs a context. Inside the positive listener I check isAdded() before applying the state. If the fragment has been detached while the dialog was up, applying the state would touch views that are gone and build a toast from a null activity, so the confirmation is dropped instead. Dismissing by back or outside tap goes through the builder's default cancelable behaviour and calls no listener, which is exactly the "nothing changes" outcome I want. Visibility is unaffected: on channels where the switch is GONE, nobody can tap it, and the dialog is never reachable.

Nothing outside the fragment changes. The viewClick signature and its click ids stay as they are, so the generated view binding still calls target.viewClick(v). MainActivity still constructs the fragment with no arguments. The stored flag is written through the same NotificationSettings.setNoticeOpen call with the same boolean values, so saved settings and whatever reads them behave as before. The header comment at the top of the file gains a mention of the confirmation so it keeps describing the class truthfully.

A test should pin down four things. With the flag true, a click on qib_user_notice opens a dialog and leaves the flag true until the positive button is pressed. Pressing the positive button leaves the flag false, the icon closed, the content description "个性化推荐已关闭" and the toast shown. Pressing the negative button, or cancelling, leaves the flag true, the icon open and no toast. With the flag false, a click sets it true immediately, with no dialog and the content description "个性化推荐已开启". After initViews, the content description should match the stored flag in both starting states.

@@ -1,11 +1,14 @@
 /*
  * Runs a settings screen that shows a feed ad and a record number, opens feedback, about and two
- * privacy pages, and toggles a notice flag kept in NotificationSettings. viewClick handles all
- * five clickable views. Cases that build an intent fall through to a single startActivity call,
+ * privacy pages, and toggles a notice flag kept in NotificationSettings, asking the user to confirm
+ * before the flag is switched off. viewClick handles all five clickable views. Cases that build an
+ * intent fall through to a single startActivity call,
  * while the others return early.
  */
 package com.brabebex.obaqn.kgi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,16 +66,11 @@
                 PrivacyActivity.start(getContext(), 0);
                 return;
             case R.id.qib_user_notice:
-                // Flips the stored flag, sets the icon to the new state and shows a toast, so the
-                // icon and the stored value stay in step.
+                // Switching on happens at once; switching off waits for the user to confirm.
                 if (NotificationSettings.isNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NotificationSettings.setNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NotificationSettings.setNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 return;
             default:
@@ -92,10 +90,7 @@
         topBar.setTitle("我的");
         // The icon starts in the state stored in NotificationSettings, matching the toggle in
         // viewClick.
-        qib_user_notice.setImageResource(
-                NotificationSettings.isNoticeOpen() ?
-                        R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close
-        );
+        updateNoticeIcon(NotificationSettings.isNoticeOpen());
         // The switch is shown only when R.string.channel equals one of three fixed values; for any
         // other channel it is GONE and takes no space.
         qib_user_notice.setVisibility(
@@ -110,4 +105,48 @@
             tvRecordNumber.setText(AppConfig.recordNumber);
         }
     }
+
+    /**
+     * Asks before switching personalized recommendation off. The stored flag, the icon and the
+     * toast change only when the user confirms; cancelling or dismissing keeps everything as is.
+     */
+    private void confirmCloseNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，你仍会看到推荐内容，但内容与你的兴趣相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyNoticeState(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the new state, sets the icon to it and shows a toast, so the icon and the stored
+     * value stay in step.
+     */
+    private void applyNoticeState(boolean open) {
+        NotificationSettings.setNoticeOpen(open);
+        updateNoticeIcon(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the icon for the given state and gives it a matching description for screen readers.
+     */
+    private void updateNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(
+                open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close
+        );
+        qib_user_notice.setContentDescription(open ? "个性化推荐已开启" : "个性化推荐已关闭");
+    }
 }
